The spread table gets stored even when the server answers with an error status, an empty body, or JSON that lacks the spread maps. After that, isLoaded reports true, every spread comes out as 0, every price passes validation, and no reload is ever attempted. Only a complete table should count as loaded.

Today the response callback reads the body and hands it straight to a lenient Gson parser, then assigns the result to spreadTable. It never looks at the HTTP status or at what came back. An error page that happens to parse, or an object like "{}", probably yields a SpreadTable whose group and level maps are null. An empty body makes fromJson return null, and the listeners are still notified with isLoaded false.

The non-null but hollow case is the harmful one. isLoaded returns true, so ensureLoaded never issues another request. Every HK, SH or SZ getSpread lookup then throws a NullPointerException on the missing map, the catch turns it into 0, and isPriceValid turns a spread of 0 into true. The app would accept any HK, SH or SZ price for the rest of the session. Some callers also wait on onSpreadLoaded, for example a listener that removes itself, and those would be released on garbage.

I want to treat an unusable response the same way onFailure is treated: leave the table untouched and skip the listeners. I check the status before parsing. After parsing, I require all six maps that getSpread reads: hkSpreadGroups, hkSpreadLevels, shSpreadGroups, shSpreads, szSpreadGroups and szSpreads. I check them in the callback rather than making isLoaded inspect the table. That keeps isLoaded cheap and means a hollow table is never published to readers on other threads. Validating only some of the maps would still leave one exchange silently answering 0.

Take an HTTP 500 whose body is "{}". Today isLoaded becomes true and getSpread(true, "00005.HK", 10.0) returns 0. With the change, spreadTable stays null, the listeners are not called, and a later ensureLoaded retries. A 200 response carrying a full table behaves exactly as before. A test should pin down three things: an error status leaves isLoaded false, a body missing one map leaves isLoaded false, and a complete body sets it and notifies listeners once. The comment on isLoaded, which says an incomplete table still counts as loaded, has to be corrected.

@@ -168,10 +168,27 @@
                 // instead of reaching the catch below.
                 String responseBody = response.body().string();
                 try {
+                    // A non-success status or an incomplete table is treated like a failure: the
+                    // table stays null, listeners are not called and a later ensureLoaded retries.
+                    if (!response.isSuccessful()) {
+                        if (debug) {
+                            Log.e(TAG, "[loadSpreads] HTTP " + response.code());
+                        }
+                        return;
+                    }
                     Gson gson = new GsonBuilder().setLenient().create();
+                    SpreadTable parsed = gson.fromJson(responseBody, SpreadTable.class);
+                    if (parsed == null || parsed.hkSpreadGroups == null || parsed.hkSpreadLevels == null
+                            || parsed.shSpreadGroups == null || parsed.shSpreads == null
+                            || parsed.szSpreadGroups == null || parsed.szSpreads == null) {
+                        if (debug) {
+                            Log.e(TAG, "[loadSpreads] incomplete spread table");
+                        }
+                        return;
+                    }
                     // The table is assigned before listeners run, so isLoaded is already true
                     // inside onSpreadLoaded; if parsing throws, the old value is kept.
-                    spreadTable = gson.fromJson(responseBody, SpreadTable.class);
+                    spreadTable = parsed;
 
                     HashSet<SpreadListener> snapshot;
                     // Listeners are copied under the lock and called outside it, so a listener can
@@ -360,8 +377,8 @@
     }
 
     public boolean isLoaded() {
-        // True once any response has been parsed and assigned, even if the parsed table is
-        // incomplete.
+        // True once a successful response has been parsed into a table holding every spread map
+        // and assigned.
         return spreadTable != null;
     }
 
